Tests can replace the care provider client with only one instance, and both lookup paths hand that instance back, whatever family and persona the caller asks for. Code that talks to several families cannot be tested with a different fake per family. Nothing shows that it asked for the right family and persona either. Tests should be able to register a replacement for a given family and persona, with the single instance still working as the fallback. A test that has registered replacements but hits an unregistered request should fail loudly rather than go on to the real, authenticated network path.

Today the class keeps one static replacement, `sWrapperForTest`. Both `getCareProviderClient` overloads check it first and return it unchanged when it is non-null. The family overload takes `familyId` and `personaId` and then ignores them entirely in that branch. For a test, a request for family 7 and a request for family 8 are the same request. That is the gap. A screen or repository that switches between families, or sends one call per family, cannot be exercised so that each family sees its own data. A bug that passes the wrong family id goes unnoticed because the fake answers anyway.

What I want is a second level of test replacement, keyed by family and persona, that only the family overload consults. The existing single instance stays as the default. It is still returned by the account overload. It is also returned by the family overload when no keyed entry matches. Existing tests that only call `setClientWrapperForTest(wrapper)` and `clearClientWrapperForTest()` then behave exactly as they do now.

For storage I use a static map from a key string to a wrapper. I build the key from the two longs as "family <id>, persona <id>". A small key class with equality would also work, but a string key keeps the file small and doubles as readable text for an error message. I use `ConcurrentHashMap` from the standard library rather than `HashMap`. These lookups are probably made from background threads while the test thread registers and clears entries. The existing field is a plain static, and I leave it as it is. `ConcurrentHashMap` rejects null values, so the new setter treats a null wrapper as "remove this key" instead of throwing.

Registration is a new overload of `setClientWrapperForTest` that takes the family id, the persona id and the wrapper. Tests already know the existing name, so an overload reads naturally next to it. Nothing outside the test path changes. `clearClientWrapperForTest` now clears both the default and every keyed entry. The file's comment already says each set needs a matching clear, so one clear that undoes everything keeps that rule simple.

The harder question is what happens when keyed entries exist but the request matches none of them and no default is set. Under the current structure, the non-null check would fail and the code would fall through to `getAuthenticatedProtocol`. A test would then try to authenticate and open a real transport. That is almost certainly a mistake in the test, and it would show up as a confusing transport or authorization failure, or worse, a live call. So I define "test mode" as either the default being set or the keyed map being non-empty. In test mode a request is always answered from the test instances or rejected with an `IllegalStateException`. The message names the request and lists the registered keys. When nothing at all is registered, the real path runs exactly as before.

Is throwing acceptable against the declared `TTransportException` and `AuthorizationException`? I think so. It is unchecked, it can only happen once a test has opted in by registering a keyed entry, and it points straight at the missing registration. Wrapping it in one of the checked types would send it into whatever error handling callers have for real network failures. That is the opposite of what a test author needs.

The account overload keeps its shape but goes through the same test-mode check. When the default is set it returns it, as today. When only keyed entries exist it throws. That overload has no family to match, and falling through to a real authenticated protocol is exactly what I want to prevent. Its message describes the request as coming from the signed-in account. The comment above the check currently speaks of "the test instance", and it is reworded to match the new rule.

The family overload first looks up the key built from its own arguments. A hit is returned. A miss falls back to the same helper the account overload uses, which returns the default or throws. I read the default into a local in that helper so that the null check and the return see the same value.

Two small private helpers carry this: `isTestModeActive` and `requireWrapperForTest`. Together with the key builder, they live next to `getCareProviderClientWrapper` so all the construction logic stays in one place. The tracking proxy and the non-test construction path are untouched. Test instances are still returned without the tracking proxy, exactly as the single default is today.

Callers are unaffected. One of them asks for a client with the context, the environment repository and the account manager, and it still gets either the test default or a freshly built tracked client. The error handling invocation handler also asks for a client through `getCareProviderClient`, and whichever overload it uses keeps its signature and its outcome whenever no keyed entries are registered.

Some examples. Suppose wrapper A is registered for family 7 and persona 3, and B is the default. A family request for 7 and 3 returns A; today it returns B. A request for 8 and 3 returns B, as today. The account overload returns B. Now suppose only A is registered and there is no default. A request for 8 and 3 throws `IllegalStateException` whose message starts "No care provider client registered for test request: family 8, persona 3". Today, with nothing set, that call would attempt real authentication. With nothing registered at all, both overloads still build the tracked client over an authenticated protocol.

A test should pin down five things. A keyed entry wins over the default for its exact family and persona. A different persona in the same family falls back to the default. With only keyed entries, both the account overload and an unmatched family request throw rather than authenticate. Passing null to the keyed setter removes that entry. After `clearClientWrapperForTest`, neither the default nor any keyed entry is returned.

@@ -10,6 +10,8 @@
 import com.mitatia.thrift.careprovider.CareProviderService;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransportException;
@@ -21,10 +23,20 @@
 
   /**
    * When set, both getCareProviderClient overloads return this instance without authenticating or
-   * building a client. It stays in place until clearClientWrapperForTest is called.
+   * building a client, unless the family overload finds an instance registered for its family and
+   * persona. It stays in place until clearClientWrapperForTest is called.
    */
   @SuppressLint("StaticFieldLeak")
   private static CareProviderClientWrapper<CareProviderService.Iface> sWrapperForTest;
+
+  /**
+   * Test instances keyed by family and persona, consulted only by the family overload of
+   * getCareProviderClient. They stay in place until clearClientWrapperForTest is called.
+   */
+  @SuppressLint("StaticFieldLeak")
+  private static final Map<String, CareProviderClientWrapper<CareProviderService.Iface>>
+      sFamilyWrappersForTest =
+          new ConcurrentHashMap<String, CareProviderClientWrapper<CareProviderService.Iface>>();
 
   public CareProviderClientWrapper(T client) {
     super(client);
@@ -55,10 +67,11 @@
       Context context, HonorEnvironmentRepository honorEnvironmentRepository,
       HonorAccountManager honorAccountManager)
           throws TTransportException, AuthorizationException {
-    // The test instance is checked first, so tests never request an authenticated protocol or
-    // account.
-    if (sWrapperForTest != null) {
-      return sWrapperForTest;
+    // Test instances are checked first, so tests never request an authenticated protocol or
+    // account. Without a default test instance this overload fails instead of reaching the
+    // network.
+    if (isTestModeActive()) {
+      return requireWrapperForTest("the signed-in account");
     } else {
       TProtocol protocol =
           getAuthenticatedProtocol(context, "careprovider",
@@ -85,8 +98,12 @@
       HonorEnvironmentRepository honorEnvironmentRepository,
       HonorAccountManager honorAccountManager)
           throws TTransportException, AuthorizationException {
-    if (sWrapperForTest != null) {
-      return sWrapperForTest;
+    // An instance registered for this family and persona wins over the default test instance.
+    if (isTestModeActive()) {
+      CareProviderClientWrapper<CareProviderService.Iface> familyWrapper =
+          sFamilyWrappersForTest.get(getTestKey(familyId, personaId));
+      return familyWrapper != null
+          ? familyWrapper : requireWrapperForTest(getTestKey(familyId, personaId));
     } else {
       TProtocol protocol =
           getAuthenticatedProtocol(context, "careprovider", familyId, personaId,
@@ -106,14 +123,60 @@
   }
 
   /**
-   * The field is static and outlives a single test, so each set needs a matching clear.
+   * Test mode is active once any test instance is registered, default or keyed by family.
+   */
+  private static boolean isTestModeActive() {
+    return sWrapperForTest != null || !sFamilyWrappersForTest.isEmpty();
+  }
+
+  /**
+   * Returns the default test instance, or fails when none is set so that a test never falls
+   * through to an authenticated protocol.
+   */
+  private static CareProviderClientWrapper<CareProviderService.Iface> requireWrapperForTest(
+      String request) {
+    CareProviderClientWrapper<CareProviderService.Iface> wrapper = sWrapperForTest;
+    if (wrapper == null) {
+      throw new IllegalStateException("No care provider client registered for test request: "
+          + request + ". Registered: " + sFamilyWrappersForTest.keySet());
+    }
+    return wrapper;
+  }
+
+  private static String getTestKey(long familyId, long personaId) {
+    return "family " + familyId + ", persona " + personaId;
+  }
+
+  /**
+   * Sets the default test instance used by both overloads. The field is static and outlives a
+   * single test, so each set needs a matching clear.
    */
   public static void setClientWrapperForTest(
       CareProviderClientWrapper<CareProviderService.Iface> clientWrapper) {
     sWrapperForTest = clientWrapper;
   }
 
+  /**
+   * Registers a test instance returned by the family overload only for the given family and
+   * persona; a null instance removes the registration. While any test instance is registered, a
+   * request that matches none and finds no default throws IllegalStateException instead of
+   * reaching the network. Each set needs a matching clear.
+   */
+  public static void setClientWrapperForTest(long familyId, long personaId,
+      CareProviderClientWrapper<CareProviderService.Iface> clientWrapper) {
+    String key = getTestKey(familyId, personaId);
+    if (clientWrapper == null) {
+      sFamilyWrappersForTest.remove(key);
+    } else {
+      sFamilyWrappersForTest.put(key, clientWrapper);
+    }
+  }
+
+  /**
+   * Clears the default test instance and every instance registered for a family and persona.
+   */
   public static void clearClientWrapperForTest() {
     sWrapperForTest = null;
+    sFamilyWrappersForTest.clear();
   }
 }
